The tag search screen shows the same prompt, "搜索标签", in an empty search field whichever tab is open, unless the caller passes its own hint. On the brand, location and friends tabs that prompt is misleading, because the field searches only what the open tab covers.

The empty field should name what the current tab searches: brands, places or friends. It should follow every tab change and be right when the screen opens, including when brand is the only tab. The all tab keeps its present prompt. A hint supplied by the caller still appears on every tab, and a built-in prompt must never become a search term.

The hint is decided once, in onCreate. If the intent has "Search.Hint", that text goes into searchHint and into the field. Otherwise the field gets the fixed text "搜索标签". When the page changes, onPageSelected reads the query, hides the keyboard if there is text, dispatches the search and sets slide-back, but it leaves the hint alone. So the prompt chosen at opening stays for the life of the screen, although the query goes to a different kind of search on each tab.

The cause is that the hint is treated as a property of the screen when, without a caller's hint, it really belongs to the page. The page type is already known by position: tabTypes maps each tab position to a type string, and its keys equal tab positions. What is missing is a step from the current position to a prompt, run at opening and on each page change.

I want the prompt looked up by type and not by position. The tabs on offer vary, and brand moves to position 0 when it is the only page, so a rule like "position 1 means brand" would be wrong there. Going through tabTypes gives "brand" in both layouts. I pass "all" as the fallback to the lookup, so a position with no entry gets the general prompt and the switch never receives null.

An obvious shortcut is to put "搜索" in front of the tab title. It works for brand, location and friends, but the first tab is titled "全部", so its prompt would turn into "搜索全部" and the present wording would be lost. It would also tie the prompt to the label, so renaming a tab would quietly reword the field. Four explicit texts in a switch are short, and they keep "搜索标签" exactly as it is for the all page.

The other tempting shortcut is to store the page prompt in searchHint, since that field already exists. I must not do that. searchHint doubles as the text searched when Enter is pressed on an empty field, and today it stays "" when the caller gives no hint. Putting "搜索品牌" in it would make Enter search for the prompt itself. So the page prompt goes straight to setHint, and I document on searchHint that only the caller's text belongs there.

The caller's hint needs a record of its own. Testing searchHint for emptiness is not quite the same thing: a caller may pass the extra with an empty value, and today that gives an empty hint, not the default. A boolean set in the same branch that reads the extra keeps that distinction. I also prefer it to asking getIntent() again at each page change, because the stored intent can be replaced while the screen is alive, and the hint should not change its source halfway through.

Order at opening needs some care. Selecting a start page can fire onPageSelected while the views are still being built, before the extra has been read, so a page prompt may be set for a moment. That is harmless, because the hint block in onCreate runs afterwards and has the last word: the caller's text in one branch, the prompt of viewPager.getCurrentItem() in the other. I use the pager's own position there because it is what the user actually sees.

Take an intent with no "Search.Hint" that opens on the brand page. Under the present lines the empty field reads "搜索标签", and it still reads that after a swipe to location. With the new lines it reads "搜索品牌" at opening, then "搜索位置" after the swipe, and "搜索标签" again on the all page. With "Search.Hint" set to "Nike shoes", both the present and the new lines show "Nike shoes" on every page, because showPageHint returns at once when hasCallerHint is true.

Tab changes do not come only from swipes. The all page calls selectTab("location") on this activity, and that probably reaches the same page listener through the pager, so it should need no extra call. If the field holds text when the page changes, the hint is not drawn, but it is still worth updating: once the user clears the text, the right prompt appears. Setting a hint does not alter the text, so it starts no search by itself.

A test should pin down the prompt for each of the four types, the brand-only layout at position 0, and opening directly on a later page. It should also check that a caller's hint, including an empty one, survives a page change. The last case matters most to me: with no caller hint, searchHint must still be "" after visiting every tab, so that Enter on an empty field never searches for a prompt.

@@ -5,6 +5,9 @@
  * three. Text changes are debounced on a Handler and routed by dispatchSearchText to the current
  * fragment's search method. A result returned from a launched screen with request code 1 is turned
  * into tag data and passed back to the caller before the screen closes.
+ *
+ * The hint of the empty search field follows the current page, so it names what that page
+ * searches. A hint supplied by the caller replaces the page hints on every page.
  */
 package com.draleren.expressnews.pribenex.compose.editphoto.addtip;
 
@@ -69,7 +72,17 @@
     private EditTextWithDeleteButtonExt searchInput;
     private EditText searchEditText;
     private TextView searchStartButton;
+    /**
+     * The caller's hint only. Enter on an empty field searches for this text, so the built-in page
+     * hints must never be stored here.
+     */
     protected String searchHint = "";
+
+    /**
+     * True once the intent has supplied "Search.Hint", even an empty one. The hint then stays the
+     * same on every page.
+     */
+    private boolean hasCallerHint;
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
     private ArrayList<Fragment> fragments;
@@ -116,10 +129,13 @@
             searchEditText.setText(intent.getStringExtra("search_key"));
         }
         if (intent.hasExtra("Search.Hint")) {
+            // Replaces any page hint that was set while the pager was being built.
+            hasCallerHint = true;
             searchHint = intent.getStringExtra("Search.Hint");
             searchEditText.setHint(searchHint);
         } else {
-            searchEditText.setHint("搜索标签");
+            // Page 0 fires no selection event when the screen opens, so its hint is set here.
+            showPageHint(viewPager.getCurrentItem());
         }
 
         if (!TextUtils.isEmpty(key)) {
@@ -253,6 +269,33 @@
     }
 
     /**
+     * Shows the hint of the page at the given position, unless the caller supplied its own. The
+     * page is looked up by type because positions shift: brand is page 0 when it is the only page.
+     */
+    private void showPageHint(int position) {
+        if (hasCallerHint) {
+            return;
+        }
+        searchEditText.setHint(getPageHint(tabTypes.get(position, "all")));
+    }
+
+    /**
+     * The "all" page, like any type without a hint of its own, gets the general tag hint.
+     */
+    private String getPageHint(String pageType) {
+        switch (pageType) {
+            case "brand":
+                return "搜索品牌";
+            case "location":
+                return "搜索位置";
+            case "user":
+                return "搜索好友";
+            default:
+                return "搜索标签";
+        }
+    }
+
+    /**
      * Keys are assigned in insertion order from 0, so they equal tab positions. Possible tab
      * counts are 1, 3 or 4, since the two-tab case is collapsed to brand alone.
      */
@@ -294,6 +337,8 @@
                     hideKeyboard();
                 }
                 dispatchSearchText(searchText);
+                // Updated even when there is text, so the right hint appears once it is cleared.
+                showPageHint(position);
                 // Slide-back is only allowed on the first page
                 if (position == 0) {
                     setSlideBackEnabled(true);
